Gantry and rate lookups for the road-pricing zones have no working second source when the scrape fails. If the rates page layout changes or the request errors, the gantry list comes back as nothing, although the OneMap service can supply it. The same happens for rates. A zone with no gantries also comes back with nothing instead of being asked of OneMap. Incidents, cameras and parking lots already switch to OneMap on any failure. Gantries and rates should do the same, and a OneMap call that has just failed should not be made a second time.

The background dispatch has two layers. The try block picks a primary source for each kind of request. The catch block retries with the OneMap service. That catch only knows INCIDENT, LIVE_CAMS and PARKING_LOTS, so when an ERP or ERPRATE request throws, the switch matches nothing and object stays null. The comment says so, but the class description presents OneMap as the second source, and for gantries and rates it is a second source only in narrow cases.

For ERP, the only switch to OneMap happens after retrieveERPGantries returns normally with an empty mERPZones. That scrape never returns normally with an empty list; it fails loudly instead. If the page has no "erp_list" marker, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. A missing closing "/> makes the second substring throw. A short record throws ArrayIndexOutOfBoundsException, and a bad coordinate throws NumberFormatException. Network errors surface as IOException. Every one of these ends in the catch and returns null, even though mOneMapTrafficServices.retrieveERPGantries() is right there. Take a page whose layout no longer has the marker. Today the caller gets null. After the fix it gets the OneMap zone list.

ERPRATE has two gaps. The first is mERPZone.getGantries().get(0). For a zone with an empty gantry list this throws IndexOutOfBoundsException, and the existing comment admits it lands in the catch, which returns null. Such a zone is exactly the one the scrape cannot serve, and the OneMap call takes the zone and qstr rather than a gantry id, so it is the natural place to send it. The second gap is any failure inside retrieveERPRates: a Jsoup timeout after 5000 ms, a row without a " - " time range, or a non-numeric amount. Each of these also returns null today. With the fix, an empty zone goes straight to OneMap, and a failed scrape is retried there.

I want a single predicate that decides whether the scrape path is usable. It should check that the gantry list is non-null and non-empty, and that its first entry has a non-null id. Both the current null check on the id and the empty-list crash then go through one test, and nothing depends on an exception for control flow. Because getERPRates calls z.getZoneID() before the task starts, mERPZone is never null when doInBackground runs, so the helper only needs to guard the gantry list.

The question is what the catch should do when OneMap was the source that just failed. For ERP that happens when the scrape came back empty and the OneMap gantry call then threw. For ERPRATE it happens when the zone went straight to OneMap and that call threw. Adding ERP and ERPRATE cases to the catch without more care would call the same OneMap method twice in a row. That doubles the wait for a user on a bad connection and has no real chance of a different result. So I track in a local boolean whether OneMap has already been asked in the try block, set just before each OneMap call there. When it is set, the catch returns null immediately, which is what object would hold anyway since the failing call never assigned it. Incidents, cameras and lots never touch OneMap in the try, so their behaviour is unchanged.

I considered the alternative the code itself hints at: make retrieveERPGantries return an empty list when the marker is missing, so the existing empty-list check handles it. That covers only one of several failure shapes. It also changes what a public method returns, and it leaves rates untouched. Handling the fallback in the catch covers every exception uniformly and matches how the other three kinds already work.

State left over from a failed scrape matters here. retrieveERPGantries fills mapping record by record, but it appends to mERPZones only in the final loop, which cannot throw. So after an exception mERPZones is still empty, and the catch simply replaces it with the OneMap list and returns it, the same way the empty-scrape path already does. retrieveERPRates builds a fresh mERPTypes and calls setTypes only at the very end, so a scrape that throws midway never leaves a half-filled type list on the zone before OneMap is asked.

Callers are unaffected in shape. TrafficQuery still calls getERPGantries and getERPRates(zone) and reads getServiceType. It now receives a list where it used to receive null in these failure cases. The only difference a caller notices is fewer null results for ERP and ERPRATE. The comments need updating to match: the class description's account of when OneMap is used, the ERPRATE comment that describes get(0) throwing into the catch, and the catch comment that says ERP and ERPRATE failures leave object null.

For tests I would stub the scrape to throw for ERP and check that the OneMap gantry list is returned. I would also make both the scrape and OneMap fail for ERP and check that the OneMap gantry method is called exactly once and the result is null. For ERPRATE, the tests should cover a zone with an empty gantry list going directly to OneMap with the original qstr, for example "M|Z1" shaped, and a zone with an id whose rate scrape throws being retried on OneMap once. A zone whose first gantry has no id, where OneMap throws, should return null without a second OneMap call.

Incidents, cameras and parking lots need one regression check: a failing feed still reaches the OneMap fallback exactly as before, since the new flag stays false on those paths.

@@ -4,9 +4,9 @@
  * request kind in service (and, for rates, the zone and a query string), then starts the task, and
  * doInBackground dispatches on service. Incidents, images and lots are read page by page from a
  * JSON feed, while gantries and rates are scraped from HTML pages. OneMapTrafficServices, built on
- * the same database handler, is the second source: an exception switches to it for incidents,
- * images and lots, an empty scrape does for gantries, and for rates the zone's first gantry id
- * decides.
+ * the same database handler, is the second source: an exception switches to it for every kind
+ * unless OneMap was the source that failed, an empty scrape does for gantries, and for rates a
+ * zone whose first gantry has no id, or that has no gantries, goes straight to it.
  */
 package com.gallelix.onemap.tasks;
 
@@ -152,6 +152,8 @@
          return null;
 
       Object object = null;
+      // Set once the OneMap service has been asked, so a failure there is not retried in the catch.
+      boolean triedOneMap = false;
       Log.i(tag, "DataMall");
       try {
 
@@ -169,25 +171,30 @@
             case ERP:
             retrieveERPGantries();
             // An empty scrape falls back to the OneMap gantry list.
-            if (mERPZones.isEmpty())
-            mERPZones = mOneMapTrafficServices.retrieveERPGantries();
+            if (mERPZones.isEmpty()) {
+               triedOneMap = true;
+               mERPZones = mOneMapTrafficServices.retrieveERPGantries();
+            }
             object = mERPZones;
             break;
             case ERPRATE:
-            // The scrape path needs an id on the zone's first gantry; otherwise the OneMap service
-            // gets the zone and qstr. A zone with no gantries makes get(0) throw, which lands in
-            // the catch.
-            if (mERPZone.getGantries().get(0).getId() != null)
+            // The scrape path needs an id on the zone's first gantry; a zone without one, or with
+            // no gantries at all, goes to the OneMap service with the zone and qstr.
+            if (hasScrapableGantry(mERPZone))
             object = retrieveERPRates();
-            else
-            object = mOneMapTrafficServices.retrieveERPRates(mERPZone, qstr);
+            else {
+               triedOneMap = true;
+               object = mOneMapTrafficServices.retrieveERPRates(mERPZone, qstr);
+            }
             break;
          }
 
       } catch (Exception err) {
-         // Only incidents, cameras and parking lots have a second source; an ERP or ERPRATE
-         // failure leaves object null.
+         // Every kind switches to the OneMap service; when OneMap was already the source that
+         // failed, it is not asked again and object stays null.
          Log.i(tag, "OneMap");
+         if (triedOneMap)
+            return null;
 
          try {
             switch (service) {
@@ -200,6 +207,13 @@
                break;
                case PARKING_LOTS:
                object = mOneMapTrafficServices.retrieveParkingLots();
+               break;
+               case ERP:
+               mERPZones = mOneMapTrafficServices.retrieveERPGantries();
+               object = mERPZones;
+               break;
+               case ERPRATE:
+               object = mOneMapTrafficServices.retrieveERPRates(mERPZone, qstr);
                break;
             }
          } catch (Exception e) {
@@ -444,4 +458,16 @@
       return mERPTypes;
    }
 
+   /**
+    * True when the zone has at least one gantry and the first one carries an id, which the rate
+    * tables are named after.
+    */
+   private boolean hasScrapableGantry(ERPZone z) {
+      ArrayList<ERPGantry> gantries = z.getGantries();
+      if (gantries == null || gantries.isEmpty())
+         return false;
+
+      return gantries.get(0).getId() != null;
+   }
+
 }
